The bond limit example walks through a single change only: one limit is seeded, its total is raised from 1000 to 1200 from the list, and the forms' results are printed. It never shows what happens when a change lowers the total below what the limit already carries in used and advance amounts, which is the case people most need to understand. The example should run both a raise and a lowering on separately seeded limits, each through the same list-driven change and update. For each, it should print the outcome, tips, available amount and history versions.

Today the example's main does everything inline. It seeds a limit for loan bond 77 and records its first change history as version "1". It opens the list, selects the row and invokes "change". Then it sets totalamt to 1200 on the shown form, invokes "update", and prints whether the update succeeded, the available amount with the list and form tips, and the a_totalamt of each history row. Only one path is exercised. Because the flow sits directly in main, showing a second scenario would mean copying all of it.

The seeded values make a second scenario interesting. seedLimit sets totalamt 1000, usedamt 300, advanceamt 200 and availamt 500, and its entry row occupies 200 of advance for the loan bond. A total of 1200 leaves room, and the available amount presumably rises to 700. A total of 400 falls short of the 500 already used and advanced. The update there is probably refused, or at least the form has to report something about the shortfall. A reader of the example cannot see any of that today.

I split main along its existing steps. Seeding a limit and recording its history version "1" always go together before a change can be applied, so they become one public helper. It takes the loan bond id and returns the new pk, reusing seedLimit, loadLimit and seedHistory exactly as main calls them now. The list-driven change becomes a second public helper that takes the pk and the new total. It opens "bdim_bond_limit_list", selects the row, invokes "change" and sets the given total on the shown form. It then invokes "update" and prints the same lines as before, and it returns whether the update succeeded so a caller can branch on it. main then calls these two helpers twice: with 1200 on a limit for bond 77, and with 400 on a fresh limit for bond 78.

Each scenario gets its own seeded limit instead of chaining both changes on one limit. Chaining would make the lowering depend on whatever the raise left behind, including a second history version and a changed available amount. It would also make the output of the second run hard to read against the seeded numbers. A fresh limit per scenario keeps both starting from the documented 1000 / 300 / 200 state. It also keeps history version "1" as the only pre-existing record.

The printed output changes slightly. Each run first prints a line naming the total it is changing to, because two runs would otherwise produce indistinguishable "update succeeded" lines. The existing lines keep their wording. For the raise, the output is the header "changing total to 1200", then "update succeeded: " with the result, the available amount with tips, and the history rows. For the lowering, the same block appears under "changing total to 400". The tips there are where a refusal would show up. The history loop still reads "entryentity" with h_version and a_totalamt, unchanged.

One edge worth noting is that the change helper relies on getShownForm returning the limit form after "change", exactly as main does now. I keep that assumption instead of adding handling the original never had. seedLimit's varargs overrides stay available to callers, and seedLimit, seedHistory and loadLimit keep their signatures. The class comment describes a single change, so it must now say that limits are raised and lowered.

A test built on this should pin two things. Changing to 1200 should report success, and the available amount should be consistent with 1200 minus the 500 occupied. Changing to 400 should be refused with a tip, or it should leave the available amount visibly negative, whichever the update operation actually does. That behaviour still has to be checked against the operation's validation before anyone asserts it.

@@ -10,7 +10,7 @@
 import kd.bos.form.FormView;
 import kd.tmc.fbp.common.helper.*;
 
-/** The start, doing the host's part: seeds a limit, changes it from its list and prints what the forms show. */
+/** The start, doing the host's part: seeds limits, raises and lowers their totals from the list and prints what the forms show. */
 public class BondLimitExample {
 	public static final Date EFFECT = new Date(1767225600000L);
 
@@ -31,6 +31,13 @@
 		return (Long) TmcDataServiceHelper.save(limit);
 	}
 
+	/** Saves a limit occupied by the loan bond together with its change history record of version 1. */
+	public static Long seedChangeableLimit(Long loanBondId) {
+		Long pk = seedLimit(loanBondId);
+		seedHistory(pk, loadLimit(pk), "1");
+		return pk;
+	}
+
 	/** Saves a change history record of the limit with this snapshot, applied for on the limit itself. */
 	public static void seedHistory(Long pk, DynamicObject snapshot, String version) {
 		DynamicObject history = TmcDataServiceHelper.newDynamicObject(BillChangeHistoryHelper.ENTITY);
@@ -41,22 +48,30 @@
 		TmcDataServiceHelper.save(history);
 	}
 
+	/** Changes the total of the limit from its list, updates it, prints what the forms show and tells whether it saved. */
+	public static boolean changeTotal(Long pk, BigDecimal total) {
+		System.out.println("changing total to " + total);
+		FormView list = FormView.open("bdim_bond_limit_list", null, null);
+		list.selectedRows.add(new Long[]{pk, null});
+		list.invokeOperation("change");
+		FormView limit = list.getShownForm();
+		limit.getModel().setValue("totalamt", total);
+		boolean succeeded = limit.invokeOperation("update").isSuccess();
+		System.out.println("update succeeded: " + succeeded);
+		System.out.println("available amount: " + limit.getModel().getValue("availamt") + ", tips: " + list.tips + limit.tips);
+		for (DynamicObject row : limit.getModel().getDataEntity().getDynamicObjectCollection("entryentity")) {
+			System.out.println("history version " + row.get("h_version") + ": total " + row.get("a_totalamt"));
+		}
+		return succeeded;
+	}
+
 	public static DynamicObject loadLimit(Long pk) {
 		return TmcDataServiceHelper.loadSingle(pk, "bdim_bond_limit");
 	}
 
 	public static void main(String[] args) {
-		Long pk = seedLimit(77L);
-		seedHistory(pk, loadLimit(pk), "1");
-		FormView list = FormView.open("bdim_bond_limit_list", null, null);
-		list.selectedRows.add(new Long[]{pk, null});
-		list.invokeOperation("change");
-		FormView limit = list.getShownForm();
-		limit.getModel().setValue("totalamt", new BigDecimal(1200));
-		System.out.println("update succeeded: " + limit.invokeOperation("update").isSuccess());
-		System.out.println("available amount: " + limit.getModel().getValue("availamt") + ", tips: " + list.tips + limit.tips);
-		for (DynamicObject row : limit.getModel().getDataEntity().getDynamicObjectCollection("entryentity")) {
-			System.out.println("history version " + row.get("h_version") + ": total " + row.get("a_totalamt"));
-		}
+		changeTotal(seedChangeableLimit(77L), new BigDecimal(1200));
+		// a total of 400 falls short of the 500 already used and advanced on a fresh limit
+		changeTotal(seedChangeableLimit(78L), new BigDecimal(400));
 	}
 }
